After a successful password change, the screen starts a fresh home page on top of the one already open and leaves the change-password form behind it with every password still typed in. If the user revealed a field with its eye icon, that password stays readable. Pressing back from the new home page brings the form back, and pressing the button again re-sends an old password that is no longer valid. Once the server confirms the change, the form should be emptied and masked, and the user should land on a single home page with no way back into the filled form.

In the success branch of the response callback, the fragment shows the "Password change successfully" toast and then calls startActivity with a plain Intent for HomePageActivity. The comment right above that call already admits that no intent flags are added and that the hosting activity is not finished. The init method sets HomePageActivity.isHomeFragment to false, so this fragment is probably hosted by HomePageActivity itself. If that is so, the success path puts a second HomePageActivity on top of the first one, and the first one still shows this fragment.

That leftover form is the real problem. Nothing clears edt_OldPassword, edt_NewPassword or edt_ConfirmNewPassword after a successful request, and nothing resets their transformation methods. The eye icons let the user switch any of the three fields to HideReturnsTransformationMethod, which shows the text in plain form. A user who reveals the new password to check it, then submits, leaves it readable one back press away. The member fields oldPasswordString, newPasswordString and conPasswordString also still hold the submitted values.

Here is a concrete case. The user types "abc123" as the old password and "xyz789" into the new and confirm fields, then taps imgnewpass. The new field turns plain and the icon becomes ic_visibility. The server answers "success". Today a new home page opens. Pressing back shows the form again with "xyz789" readable in the new field and "abc123" still in the old field. Pressing the button once more sends memberId, "abc123" and "xyz789", but "abc123" is no longer the password. Whatever status text the server sends back is then shown as a toast, which confuses a user who has just been told the change worked. After the fix, the same sequence leaves the form empty, with all three fields masked and all three icons showing ic_visibility_off. The user returns to one home page, and back does not bring the form up.

The fix has two parts, and they belong together. First, the form wipes itself once the server accepts the change. Second, the navigation stops stacking home pages. Wiping alone would still leave a duplicate home page and an empty form in the back stack. Fixing only the navigation would still leave readable passwords in memory and on screen for as long as the old instance lives, for example if the host turns out not to be replaced.

For the wipe, I add a private method that sets all three EditTexts to empty text, clears any error left from earlier validation, and masks each field again. It also empties the three String fields that changePassword fills, so the submitted passwords are not held in memory. It runs just before the new activity starts, while the fragment is still attached. The isAdded guard at the top of onResponse already ensures that, so the view references are valid there.

Re-masking needs the same icon and transformation pair that the eye toggles use. Today each of the three onClick branches repeats that pairing inline: ic_visibility with HideReturnsTransformationMethod, and ic_visibility_off with PasswordTransformationMethod. If the reset wrote its own copy, the two could drift apart, and a reset field could end up with the wrong icon. So I move the pairing into a maskPassword and an unmaskPassword helper, plus a togglePassword helper that keeps the existing test. That test compares the field's current method against the shared PasswordTransformationMethod instance. The three onClick branches then call togglePassword with their own field and icon. The order is unchanged: the icon is set first, then the method. A masked field still opens, and any other state still goes back to masked, so the toggles behave exactly as before.

For navigation, I looked at three options: calling finish on the host activity, adding FLAG_ACTIVITY_CLEAR_TOP, or adding CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and a standard launch mode, Android finds the HomePageActivity already in the task, finishes it along with anything above it, and creates a fresh one. That is exactly one home page with no form underneath. Adding SINGLE_TOP would send the intent to the existing instance through onNewIntent. That instance would keep showing this fragment, which defeats the purpose. So I use CLEAR_TOP alone.

Calling finish unconditionally would be wrong. If the host is HomePageActivity, CLEAR_TOP has already replaced it, and if its launch mode is probably singleTop, finishing it would close the only home page. So finish is only called when the host is not a HomePageActivity. That covers the case where the form sits in some other activity above home. CLEAR_TOP closes that activity anyway, and the extra finish is harmless. It also covers the rarer case where no HomePageActivity is in the task at all. CLEAR_TOP then simply launches one, and the host would otherwise stay underneath with an empty form.

If HomePageActivity is declared singleTop or singleTask in the manifest, CLEAR_TOP delivers to the existing instance instead of recreating it. The form could then stay on screen. That is acceptable now, because it is empty and masked, but the manifest's launch mode still has to be checked to know which case applies.

The other outcomes keep their current behaviour. A non-success status is still shown as it is. A non-2xx response still shows "Password can't change". A network failure still shows "Network Connection Failure". In all of these the typed passwords are kept, because the user will most likely correct something and try again, and wiping the form there would only get in the way. The validation branches, the trimming, the mismatch toast and the request parameters also stay exactly as they are. The server receives the same three values as before.

Three comments become false and need mending. The header says a success status "starts HomePageActivity", which is now incomplete. The field comment says the strings are filled each time the button is pressed but does not mention that they are now emptied after success. The comment above startActivity says no flags are added and the activity is not finished. The long comment about comparing against the shared instance moves from the first onClick branch to togglePassword, where the comparison now lives.

An instrumented test should pin down four things. After a mocked success response, all three fields are empty and have no error. Each field's transformation method is the PasswordTransformationMethod instance, including a field that was revealed before submitting. The started intent carries FLAG_ACTIVITY_CLEAR_TOP and does not carry FLAG_ACTIVITY_SINGLE_TOP. After a mocked non-success status, the fields keep their text and their current masking.

A second test should tap each eye icon twice. The first tap should switch that field to HideReturnsTransformationMethod with ic_visibility, and the second tap should switch it back to PasswordTransformationMethod with ic_visibility_off. The other two fields should stay untouched throughout. This confirms that moving the toggles into the helpers did not change which field each icon controls.

@@ -3,8 +3,9 @@
  * server to change the member's password. Validation stops at the first empty field, in the order
  * old, new, confirm, and marks it with an error. The request is sent only when all three are
  * filled and the new and confirm texts match, together with the member id read from the
- * CustomerDetails preferences. A success status shows a toast and starts HomePageActivity, while
- * any other status text is shown as it is. Each eye icon flips its own field between masked and
+ * CustomerDetails preferences. A success status shows a toast, empties and masks all three fields,
+ * and returns to a single HomePageActivity without leaving the filled form in the back stack,
+ * while any other status text is shown as it is. Each eye icon flips its own field between masked and
  * plain text.
  */
 package com.zenlaren.NavigationPackage;
@@ -42,7 +43,8 @@
     View view;
     EditText edt_OldPassword , edt_NewPassword, edt_ConfirmNewPassword;
     /**
-     * Filled by changePassword from the trimmed field texts each time the button is pressed.
+     * Filled by changePassword from the trimmed field texts each time the button is pressed, and
+     * emptied again by clearPasswordFields once the server accepts the change.
      */
     String oldPasswordString, newPasswordString, conPasswordString, memberId;
     /**
@@ -150,9 +152,21 @@
                             String status = response.body().getStatus();
                             if (status.equalsIgnoreCase("success")) {
                                 Toast.makeText(getContext(), "Password change successfully", Toast.LENGTH_SHORT).show();
-                                // No intent flags are added, and this fragment's activity is not
-                                // finished here.
-                                startActivity(new Intent(getActivity(), HomePageActivity.class));
+                                // Wipes the typed passwords and masks every field before leaving,
+                                // so nothing readable is left behind in this form.
+                                clearPasswordFields();
+                                // CLEAR_TOP returns to the HomePageActivity already in the task and
+                                // closes everything above it, including the instance holding this
+                                // form, instead of stacking a second home page on top. SINGLE_TOP
+                                // is left out on purpose so the old instance is not reused.
+                                Intent intent = new Intent(getActivity(), HomePageActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                                // When the form is hosted by another activity, that activity is
+                                // closed as well so that back does not lead to it.
+                                if (!(getActivity() instanceof HomePageActivity)) {
+                                    getActivity().finish();
+                                }
                             } else {
                                 Toast.makeText(getContext(), status, Toast.LENGTH_SHORT).show();
                             }
@@ -185,39 +199,66 @@
         }
         
         if (v.getId() == R.id.imgoldpass) {
-            // Compares against the shared PasswordTransformationMethod instance: a masked field
-            // switches to plain text with the open-eye icon, and any other state goes back to
-            // masked.
-            if (edt_OldPassword.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                imgoldpass.setImageResource(R.drawable.ic_visibility);
-                edt_OldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                imgoldpass.setImageResource(R.drawable.ic_visibility_off);
-                edt_OldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            togglePassword(edt_OldPassword, imgoldpass);
         }
 
         if (v.getId() == R.id.imgnewpass) {
             // Same toggle as for the old password, applied to the new password field.
-            if (edt_NewPassword.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                imgnewpass.setImageResource(R.drawable.ic_visibility);
-                edt_NewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                imgnewpass.setImageResource(R.drawable.ic_visibility_off);
-                edt_NewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            togglePassword(edt_NewPassword, imgnewpass);
         }
 
         if (v.getId() == R.id.imgCnewpass) {
             // Same toggle again, for the confirmation field.
-            if (edt_ConfirmNewPassword.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                imgCnewpass.setImageResource(R.drawable.ic_visibility);
-                edt_ConfirmNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                imgCnewpass.setImageResource(R.drawable.ic_visibility_off);
-                edt_ConfirmNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        }
-
+            togglePassword(edt_ConfirmNewPassword, imgCnewpass);
+        }
+
+    }
+
+    /**
+     * Empties the three fields, drops any error left from validation, masks each field again and
+     * forgets the submitted values. Called only after the server accepts the change, so failed
+     * attempts keep what the user typed.
+     */
+    private void clearPasswordFields()
+    {
+        edt_OldPassword.setText("");
+        edt_NewPassword.setText("");
+        edt_ConfirmNewPassword.setText("");
+
+        edt_OldPassword.setError(null);
+        edt_NewPassword.setError(null);
+        edt_ConfirmNewPassword.setError(null);
+
+        maskPassword(edt_OldPassword, imgoldpass);
+        maskPassword(edt_NewPassword, imgnewpass);
+        maskPassword(edt_ConfirmNewPassword, imgCnewpass);
+
+        oldPasswordString = "";
+        newPasswordString = "";
+        conPasswordString = "";
+    }
+
+    private void togglePassword(EditText field, ImageView icon)
+    {
+        // Compares against the shared PasswordTransformationMethod instance: a masked field
+        // switches to plain text with the open-eye icon, and any other state goes back to
+        // masked.
+        if (field.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
+            unmaskPassword(field, icon);
+        } else {
+            maskPassword(field, icon);
+        }
+    }
+
+    private void maskPassword(EditText field, ImageView icon)
+    {
+        icon.setImageResource(R.drawable.ic_visibility_off);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    private void unmaskPassword(EditText field, ImageView icon)
+    {
+        icon.setImageResource(R.drawable.ic_visibility);
+        field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
     }
 }
